PostsAdapter hides several data problems. When a mention in a post or in its previewed comment cannot be turned into a clickable span, the exception disappears without a trace. A follow update without a value is stored as "not following", follow and reaction updates that match no item do nothing, and a post id that occurs twice is resolved to one position, all silently. Make each of these cases visible in the Android log, with the ids and numbers needed to trace it, but never the text users wrote. What the feed displays and stores must not change.

The feed adapter has several points where bad or unexpected data is absorbed without any sign. The clearest are the two `catch (ex: Exception)` blocks around the mention spans, one for the post text and one for the previewed comment. Both have empty bodies, so the text is still assigned to its `TextView`, but the failed mention is not clickable and nobody can tell why.

The probable cause of such a failure is a pair of offsets that does not fit the text, since setting a span beyond the end of a `SpannableString` throws. The offsets probably come from the server, so the adapter cannot repair them. What it can do is report which item carried them and what they were. Skipping the mention is still the right behaviour, because a broken mention should not take down the whole cell.

Take a post with id 42 whose text has 8 characters, and a mention of user 7 with a start of 3 and an exclusive end of 21. Assuming the span call throws, the present `catch` drops the exception and leaves nothing behind. With the change, the same input logs a warning that reads "Mention skipped in post 42: userId=7, range=[3, 21), textLength=8", followed by the stack trace. The mismatch can be read from that line, and the displayed text is the same as before.

Both `catch` blocks need the same message, so I put it in one private function, `logSkippedMention`, rather than formatting it twice. It takes plain values instead of a mention object, because I do not want it to depend on posts and comments sharing one mention class. The `userId` parameter is nullable, so the function accepts an id whether or not the model declares it as optional. The source is a short string built by the caller, which is only evaluated once an exception has been caught, so binding a healthy cell costs nothing extra.

For a post the source is its id. For the comment I use `createdAt`, because at that point `currentItem` is the comment and not the post around it. Together with the mentioned user's id, that should be enough to find the comment. Passing the post id down as well would mean changing a signature and its call just for a log message, and I do not think that is worth it.

I leave the text itself out of the message on purpose. Posts and comments are written by users, and their words do not belong in a log. The length is the only property of the text that matters for judging the offsets, so the length is what I log.

The next silent case is `updateUserFollow`. Its `isFollowing` parameter is nullable, and the loop stores `isFollowing ?: false`. The home and posts fragments pass `data?.isFollowing` from a response, so a response without data arrives here as null and looks exactly like a real unfollow. If user 7 has two items in the list, a null marks both as not followed today, with no hint that the value was missing. I keep that result and log a warning that names the user and says that false is stored in 2 items. Ignoring the null might be better behaviour, but it would change what the feed shows, and that decision should be made separately.

The same method does nothing when `postsPos` is empty, because the loop has no positions to visit. That can be perfectly normal, for example when the user's posts are not loaded in this list. I therefore log it at debug level, with the user id and the current `itemCount`. If the list is empty and the value is also null, both messages appear, which is correct because they describe two different facts.

`updatePostReaction` has a similar gap. When `getPostPos` returns null, the `also` block is skipped and the reaction is lost for this list without a trace. I store the position in a local value first, log at debug level if it is null, and then run the same block on it. I considered an Elvis branch after the block, but the check is easier to read before it, where the reason for the skipped update is stated first. A null here is also often harmless, so a warning would be too loud.

`getPostPos` itself hides one more problem. It overwrites `pos` on every match, so with post 42 at positions 1 and 5 it returns 5, and the cell at position 1 keeps its old reaction. Today that looks like an update that only half works. I log a warning when a match is found while `pos` is already set, naming both positions, and the result is still 5. With three copies there are two warnings, one for each repeat, which shows every position involved. A single match logs nothing.

I use `android.util.Log` directly, since it is part of the platform and needs only an import and a `TAG` constant in the companion object. One consequence is that a post with a bad mention logs again each time its cell is bound, so scrolling back and forth repeats the warning. Remembering which mentions have been reported would need extra state that has to be cleared with the list, and I do not think these warnings justify it.

Tests should pin down both halves: the message and the unchanged behaviour. A mention that throws should produce one warning per bind with the right range and length, and the text should still be set. A null follow value should warn and still store false, an unknown post id should log at debug level and change no item, and a duplicated id should warn and still update the last position. On a plain JVM, `Log` has to be mocked or provided by a framework, so whether the existing test setup handles that still has to be checked.

@@ -10,6 +10,7 @@
 package com.belneza.ui.posts
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,6 +252,14 @@
                 }
 
             } catch (ex: Exception) {
+                logSkippedMention(
+                    source = "post ${currentItem.id}",
+                    userId = mention.userId,
+                    startIndex = mention.startIndex,
+                    endIndex = endIndex,
+                    textLength = text.length,
+                    ex = ex
+                )
             }
         }
         binding.tvOpinion.text = text
@@ -526,6 +535,14 @@
                 }
 
             } catch (ex: Exception) {
+                logSkippedMention(
+                    source = "comment created at ${currentItem.createdAt}",
+                    userId = commentMention.userId,
+                    startIndex = commentMention.startIndex,
+                    endIndex = endIndex,
+                    textLength = text.length,
+                    ex = ex
+                )
             }
         }
         binding.layoutComment.tvUserComment.text = text
@@ -533,11 +550,47 @@
     }
 
     /**
+     * Reports a mention that setPostText or setCommentText had to skip. endIndex is exclusive
+     * here, and it is logged next to the text length so that an offset outside the text can be
+     * read directly from the message. The text is written by users and is left out on purpose.
+     */
+    private fun logSkippedMention(
+        source: String,
+        userId: String?,
+        startIndex: Int,
+        endIndex: Int,
+        textLength: Int,
+        ex: Exception
+    ) {
+        Log.w(
+            TAG,
+            "Mention skipped in $source: userId=$userId, range=[$startIndex, $endIndex), " +
+                "textLength=$textLength",
+            ex
+        )
+    }
+
+    /**
      * A null isFollowing is stored as false. Every Post and Follows by this user is updated and
      * rebound, so all of that user's cells show the same follow state.
      */
     fun updateUserFollow(userId: String, isFollowing: Boolean?) {
         val postsPos: List<Int> = getPostPosByUser(userId)
+        // A missing value looks the same as a real unfollow once it is stored, so report it.
+        if (isFollowing == null) {
+            Log.w(
+                TAG,
+                "updateUserFollow: isFollowing is null for user $userId, " +
+                    "false is stored in ${postsPos.size} items"
+            )
+        }
+        // The user may simply have no loaded item in this list, so this is not a warning.
+        if (postsPos.isEmpty()) {
+            Log.d(
+                TAG,
+                "updateUserFollow: user $userId has no item among the $itemCount items"
+            )
+        }
         // if posts list contains followed user posts then update its follow status
         for (pos in postsPos) {
             if (itemsList[pos] is Post) {
@@ -558,7 +611,16 @@
         userReaction: PostReactionType?,
         reactions: List<TotalReactions>
     ) {
-        getPostPos(postId)?.also { pos ->
+        val postPos = getPostPos(postId)
+        // The post may simply not be loaded in this list, so this is not a warning.
+        if (postPos == null) {
+            Log.d(
+                TAG,
+                "updatePostReaction: post $postId is not among the $itemCount items, " +
+                    "the reaction is not applied"
+            )
+        }
+        postPos?.also { pos ->
             // if posts list contains currant reacted post then update its reaction status,
             // its total number of reactions type and also change the reaction
             (itemsList[pos] as? Post)?.userReaction =
@@ -576,6 +638,14 @@
         var pos: Int? = null
         itemsList.forEachIndexed { index, any ->
             if ((any as? Post)?.id == postId) {
+                // The earlier cell of a repeated post will not be updated, so report it.
+                if (pos != null) {
+                    Log.w(
+                        TAG,
+                        "getPostPos: post $postId is at position $pos and again at $index, " +
+                            "only the last position is used"
+                    )
+                }
                 pos = index
             }
         }
@@ -665,6 +735,7 @@
     }
 
     companion object {
+        private const val TAG = "PostsAdapter"
         private const val NATIVE_AD_VIEW_HOLDER_TYPE = 0
         private const val POST_VIEW_HOLDER_TYPE = 1
         private const val USER_VIEW_HOLDER_TYPE = 2
